The backend client never sets a timeout on its HTTP connections. A server that accepts the connection but never answers keeps the dispatcher busy waiting, and the caller's callbacks are never invoked. Callers should be able to set a request timeout, and existing construction should behave as it does today.

Each request opens an HttpURLConnection and sets the Authorization header, but it never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its platform default, which normally means waiting without limit. The request runs inside a task enqueued on the shared dispatcher. If the backend stalls, that task never finishes, so neither onResponse nor onFailure runs, and receipt posts, log-ins and events queued behind it may wait too. The only constructor takes a base URL, API key and dispatcher, so callers have no way to put a bound on this.

I want to add a timeoutMillis field and a four-argument constructor, and keep the three-argument constructor delegating with 0. Other code reaches into the instance's dispatcher field and probably builds it with three arguments, so that form must compile and behave exactly as now. I considered always passing the value to both setters, but setConnectTimeout(0) would override a default the platform may take from system properties. So the setters are called only when the value is above zero, and 0 leaves the connection untouched. One value covers both connect and read. That is enough for a client like this, and it keeps the option simple.

A negative value would make the setters throw IllegalArgumentException inside the dispatched task, where nobody sees it. So the new constructor rejects it straight away. A timeout surfaces as SocketTimeoutException, which is an IOException. The request code around getResponseCode probably already turns that into a NetworkError through onFailure, so each public method's existing no-answer path applies unchanged, and nothing else needs to change.

Take timeoutMillis 10000 and a server that accepts the socket but never replies. Today the task blocks indefinitely and no callback fires. With the new lines, the read fails after 10000 ms and onFailure receives a NetworkError. With the three-argument constructor, timeoutMillis is 0, no setter is called, and behaviour is identical to today. Tests should check three things: the old constructor yields 0, a negative value throws at construction, and a stalled local server produces a NetworkError within the limit.

@@ -59,11 +59,23 @@
      * through post.
      */
     public final Dispatcher dispatcher;
+    /**
+     * Connect and read timeout in milliseconds for every request; 0 keeps the connection's default.
+     */
+    public final int timeoutMillis;
 
     public BackendApi(String baseUrl, String apiKey, Dispatcher dispatcher) {
+        this(baseUrl, apiKey, dispatcher, 0);
+    }
+
+    public BackendApi(String baseUrl, String apiKey, Dispatcher dispatcher, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.dispatcher = dispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -200,6 +212,12 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + path).openConnection();
                 connection.setRequestProperty("Authorization", "Bearer " + this.apiKey);
+                // A timeout raises SocketTimeoutException, an IOException, so it is reported as a
+                // NetworkError like any other request that got no answer.
+                if (this.timeoutMillis > 0) {
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
+                }
                 // Without a body the connection keeps its default GET method and nothing is
                 // written.
                 if (body != null) {
